Disabling a reminder, whether from the settings or through the notification's delete action, leaves things behind. Its alarm is still set and will wake the device for nothing, and a notification already on screen stays visible after the delete button is tapped. Disabling should clear both.

Today `onReminderAdded` and `onReminderUpdated` both call `scheduleAlarm` unconditionally. A reminder that is saved or updated in a disabled state still gets an RTC_WAKEUP alarm at the time `ReminderTimeCalculator` picks. When that alarm fires, `ScheduleReceiver` sees `isEnabled()` is false and does nothing. The device wakes for no purpose. Any notification already showing under the "reminder" tag also stays put.

The delete action runs `DeleteReceiver`, which only calls `disableReminder(userId)`. A notification action button does not dismiss its notification by itself, because `setAutoCancel` applies only to the content intent. So the user taps "delete" and the notification remains in the shade.

I want one place that decides between scheduling and clearing, based on `isEnabled()`. Both listener callbacks will route through it. `rescheduleAll` already filters on `isEnabled()`, and this extends the same rule to the listener path. I prefer this to only patching `DeleteReceiver`, because disabling from the settings screen probably goes through the same `onReminderUpdated` callback.

`DeleteReceiver` also clears the alarm and notification itself, right after disabling. Whether `disableReminder` notifies listeners in that receiver's process probably depends on the application having registered its listener. The explicit cancel makes the delete tap reliable either way. I look the reminder up again so that `cancelAlarm` and `cancelNotification` can rebuild the same request code and notification id. If no reminder exists, there is nothing to cancel.

The caller-visible difference is that adding or updating a disabled reminder no longer sets an alarm. Instead it cancels any alarm and notification for that user.

For example, take user id 7 with a disabled reminder that gets updated. Today an alarm is set at reference date plus frequency, adjusted to the window, and the notification tagged "reminder" with id 7 stays. With the new behaviour, that alarm is cancelled and the notification is removed. An enabled reminder still gets exactly the same alarm time as before, so `ReminderJobsTest`'s comparison against `nextNotificationTime` still holds for enabled reminders.

A test should pin down two things. Updating a reminder to disabled leaves no scheduled alarm. Running `DeleteReceiver` clears the notification.

@@ -45,7 +45,7 @@
     }
 
     @Override public void onReminderAdded(Reminder reminder) {
-        scheduleAlarm(reminder);
+        scheduleOrCancel(reminder);
     }
 
     @Override public void onReminderRemoved(Reminder reminder) {
@@ -54,7 +54,20 @@
     }
 
     @Override public void onReminderUpdated(Reminder reminder) {
-        scheduleAlarm(reminder);
+        scheduleOrCancel(reminder);
+    }
+
+    /**
+     * An enabled reminder gets its alarm set; a disabled one keeps neither an alarm nor a
+     * notification.
+     */
+    private void scheduleOrCancel(Reminder reminder) {
+        if (reminder.isEnabled()) {
+            scheduleAlarm(reminder);
+        } else {
+            cancelAlarm(reminder);
+            cancelNotification(reminder);
+        }
     }
 
     private void scheduleAlarm(Reminder reminder) {
@@ -238,6 +251,14 @@
             long userId = intent.getLongExtra("userId", -1);
             // Disables by the user id carried in the delete action's extra.
             ReminderManager.getInstance().disableReminder(userId);
+            // An action button does not dismiss its notification, so it is cleared here together
+            // with any pending alarm.
+            Reminder reminder = ReminderManager.getInstance().getReminder(userId);
+            if (reminder != null) {
+                ReminderNotificationManager nm = new ReminderNotificationManager(context);
+                nm.cancelAlarm(reminder);
+                nm.cancelNotification(reminder);
+            }
         }
     }
 }
